A message builder cannot safely be used more than once. Whatever it hands out stays tied to it: setting another value afterwards silently rewrites the message the caller already holds, and building twice gives the same object twice. In the other direction, marking a built message as read also changes what the builder produces next.

Every build should give a separate message holding the values set up to that moment, unaffected by later use of the builder or by other messages built from it. Code that builds once must get the same field values as today, and rows must still load from the database.

The builder today is a thin wrapper around one live message. Its only field is `message`, created together with the builder, every setter writes straight into that object, and `build()` returns it. The class comment even says so: setter calls after build change a message already handed out. So the behaviour is known, but it is a trap for anyone who keeps a builder around for a second message.

A concrete case shows it. I take a builder, set `messageId` to "m1" and `messageBody` to "hello", and keep the result of `build()` as `first`. Then I set "m2" and "bye" on the same builder and keep the result as `second`. Under the present lines `first` and `second` are one object, so `first.getMessageId()` gives "m2" and the "hello" text is gone. With separate messages, `first` keeps "m1" and "hello" while `second` has "m2" and "bye".

The leak also runs the other way. Suppose `from` is given an unread message, I build once and call `setIsUnread(false)` on the result, as `Messages121Presenter` does with the messages it shows. The builder still points at that object, so its next `build()` reports the message as read although nobody told the builder that. After the change the second result is still unread, because the builder only knows what it was given through its own methods.

This matters more for a message than for a throwaway value. `ChatMessageItem` bases its own equality and hash code on the message it wraps, so a message whose id or body shifts underneath it can probably get lost in a hash-based collection. `RosterSync` passes a message made through the builder to `saveMessage`, and if such a builder were ever reused, the object the database layer had been given would change after the fact.

The cure is to let the builder own the values rather than own a message. It gets one private field per message field, the setters write to those, and `build()` creates a new `WTAChatMessage` from them. Nothing handed out is then reachable from the builder any more, which removes the coupling in both directions instead of patching one of them.

I considered a smaller fix: keep the single inner message and have `build()` return a copy by running `from` on a second builder. It would work, but it leaves a half-filled message acting as scratch space, and the copy would go through a builder only to get at its inner object. Replacing the inner message with a fresh one after each build is worse, because a builder used twice would lose every value set before the first build. Today those values carry over, and I want to keep that.

Throwing on a second `build()` or on a setter after it would also prevent the sharing, but it turns calls that currently succeed into failures. Building a run of messages that differ in one or two values is a sensible use of a builder, so I would rather make it work than forbid it.

For the transfer I add a private constructor that takes the builder and assigns all nine fields. Keeping the assignments in one place means that `build()` is a single line, and someone adding a column later has an obvious spot to extend. The constructor can read the builder's private fields because the builder is nested in the message class, so nothing new becomes visible to other classes.

The empty constructor has to stay exactly as accessible as it is. ORMLite needs a constructor without arguments to create an object for a row before filling its fields, and an extra constructor with a parameter does not get in the way of that. What does change is its comment, which says that the builder also starts from this empty state. That will no longer be true, so it should speak of ORMLite alone.

Defaults need a check, since a builder may leave some values unset. At present an untouched message has null references, false for `isOwn` and `isUnread`, and 0 for `messageType`. Plain Java fields in the builder start with the same values, so a message built without calling some setter comes out as it does now. I add no validation to `build()`; rejecting a missing id or date would be a new rule that callers have not been asked to meet.

`from` keeps its meaning of copying references. It takes all nine values, including the preview collection, which has no setter of its own and can only reach a built message this way. That collection, the author, the conversation and the `Date` therefore remain shared with the source and between successive results. I leave that alone: cloning a `ForeignCollection` makes little sense, as it is probably bound to the database, and the comment on `from` already announces the sharing. I only extend its wording to mention the date and to cover every message built afterwards.

So the independence I promise is at the level of the message's own fields. Assigning another date through the builder does not affect an earlier message, but altering a `Date` object in place would still show in every message that refers to it. That is the case today as well, and the comment on `build()` should say it plainly so that nobody reads more into it. While there, the comment on `linkPreviews` deserves a correction: it claims the collection stays null on anything the builder makes, which does not hold once `from` has copied one.

For callers the method names, parameters and return types all stay put, so chained use such as the one in `RosterSync` compiles as before and yields a message with the same contents. The one thing that could break is code that relies on getting the identical object from two `build()` calls, or that adjusts a message by calling setters on its builder afterwards. I know of no caller that does, and the chains I know of start from a new `builder()`, but a search for builders stored in variables is still worth making.

A test should pin down the "m1" and "m2" sequence, asserting that the two results are different objects and that each keeps its own id and body. A second one should build, call `setIsUnread(false)` on the result and check that the next build is still unread. A third should pass a message with all nine fields filled through `from` and compare each field, since a forgotten assignment in the new constructor would compile without complaint. Finally, loading a stored row through ORMLite would confirm that the empty constructor is still the one it picks.

@@ -1,6 +1,6 @@
 /*
  * Stores a chat message as an ORMLite row linked to its author, its conversation and its link
- * previews, and creates one by mutating a single instance inside a Builder. ORMLite fills the
+ * previews, and creates each new one from the values collected in a Builder. ORMLite fills the
  * foreign author and conversation when the message loads and reads the preview collection eagerly
  * along with it. Messages sort by date, and equality covers id, date, body, author, conversation
  * and type but ignores read state, ownership and previews.
@@ -53,16 +53,33 @@
     int messageType;
 
     /**
-     * Loaded together with the message; stays null on instances made by the Builder, which
-     * getLinkPreviews handles.
+     * Loaded together with the message; stays null on instances made by the Builder unless
+     * Builder.from copied the collection of another message. getLinkPreviews handles the null
+     * case.
      */
     @ForeignCollectionField(eager = true)
     ForeignCollection<WTALinkPreview> linkPreviews;
 
     /**
-     * Used by ORMLite when reading rows and by the Builder, which starts from this empty state.
+     * Used by ORMLite when reading rows; it fills the fields afterwards.
      */
     WTAChatMessage() {
+    }
+
+    /**
+     * Takes over the current values of the builder without keeping a reference to it. Every field
+     * of the message has to be assigned here.
+     */
+    private WTAChatMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.date = builder.date;
+        this.messageBody = builder.messageBody;
+        this.author = builder.author;
+        this.conversation = builder.conversation;
+        this.isOwn = builder.isOwn;
+        this.isUnread = builder.isUnread;
+        this.messageType = builder.messageType;
+        this.linkPreviews = builder.linkPreviews;
     }
 
     public String getMessageId() {
@@ -195,76 +212,90 @@
     }
 
     /**
-     * build() returns the same instance each time, so setter calls after build change a message
-     * already handed out.
+     * Collects the values for new messages. A builder can be used again after build(): it keeps
+     * its values, and further setter calls only affect messages built later.
      */
     public static class Builder {
 
-        private WTAChatMessage message = new WTAChatMessage();
+        private String messageId;
+        private Date date;
+        private String messageBody;
+        private WTAUser author;
+        private WTAConversation conversation;
+        private boolean isOwn;
+        private boolean isUnread;
+        private int messageType;
+        // has no setter, only from() fills it
+        private ForeignCollection<WTALinkPreview> linkPreviews;
 
         Builder() {
             super();
         }
 
         /**
-         * Copies references, so the new message shares the source's author, conversation and
-         * preview collection objects.
+         * Copies references, so every message built afterwards shares the source's date, author,
+         * conversation and preview collection objects, unless a later setter call replaces them.
          */
         public Builder from(WTAChatMessage message) {
-            this.message.messageId = message.messageId;
-            this.message.date = message.date;
-            this.message.messageBody = message.messageBody;
-            this.message.author = message.author;
-            this.message.conversation = message.conversation;
-            this.message.isOwn = message.isOwn;
-            this.message.isUnread = message.isUnread;
-            this.message.messageType = message.messageType;
-            this.message.linkPreviews = message.linkPreviews;
+            this.messageId = message.messageId;
+            this.date = message.date;
+            this.messageBody = message.messageBody;
+            this.author = message.author;
+            this.conversation = message.conversation;
+            this.isOwn = message.isOwn;
+            this.isUnread = message.isUnread;
+            this.messageType = message.messageType;
+            this.linkPreviews = message.linkPreviews;
             return this;
         }
 
         public Builder messageId(String messageId) {
-            this.message.messageId = messageId;
+            this.messageId = messageId;
             return this;
         }
 
         public Builder date(Date date) {
-            this.message.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder messageBody(String messageBody) {
-            this.message.messageBody = messageBody;
+            this.messageBody = messageBody;
             return this;
         }
 
         public Builder author(WTAUser author) {
-            this.message.author = author;
+            this.author = author;
             return this;
         }
 
         public Builder conversation(WTAConversation conversation) {
-            this.message.conversation = conversation;
+            this.conversation = conversation;
             return this;
         }
 
         public Builder messageType(int type) {
-            this.message.messageType = type;
+            this.messageType = type;
             return this;
         }
 
         public Builder isOwn(boolean own) {
-            this.message.isOwn = own;
+            this.isOwn = own;
             return this;
         }
 
         public Builder isUnread(boolean unread) {
-            this.message.isUnread = unread;
-            return this;
-        }
-
+            this.isUnread = unread;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call, holding the values set so far. The objects those
+         * values refer to, such as the date, are not copied and are shared between messages built
+         * from the same values.
+         */
         public WTAChatMessage build() {
-            return message;
+            return new WTAChatMessage(this);
         }
     }
 }
